A service order's details carry ids, names and finish times for both buyer and seller, but cannot say how a given user relates to the order. Every screen that wants to show "the other party" has to compare ids itself and then pick the matching buyer or seller field, which is easy to get backwards. Let the order details tell, for a user id, whether that user is the buyer, the seller or neither, and give that user's own name and finish time and the other party's id, name and finish time. Someone outside the order, or a missing id, gets no match and no values. Existing accessors keep working as they do.

The class holds two parties side by side. The seller's name, the buyer's name, their ids and the pair sellfintime and buyfintime are all separate strings, and each getter hands back its own field and nothing more. That is enough to fill a screen with fixed labels, but it does not answer the question a two-party order raises most naturally: I am this user, so who is on the other side?

Today the answer has to be put together by the caller. It takes the user's id, compares it with getBuyuserid and getSelluserid, and then remembers to cross over, so that a buyer is shown sellername and a seller is shown buername. The same crossing is needed for the ids and again for the two fintime values. Nothing in the class helps with it, and a swapped pair compiles cleanly because everything is a String.

I know of one related signal in the program: the order detail screen checks getType against "0" to recognise somebody else's order. That is a flag delivered with the data, and it says nothing about which name or which time belongs to the viewer. I leave it alone, and I do not try to derive it from the ids or the other way round, since I have no evidence that the two always agree.

The place for the answer is this class, because it owns both ids and everything that hangs off them. The alternative is a helper in the screen, but that would leave the next screen to write the crossing again. Another alternative is to store the viewer's id in the object. I reject that: it would add a field to something that is serialised and probably also filled from a server response, and the object describes an order, not whoever is looking at it. So the user id is a parameter each time and no instance field is added.

The core is getSide, which returns SIDE_BUYER, SIDE_SELLER or SIDE_NONE. Plain int constants fit this code better than an enum would, and they work directly in a switch. isBuyer and isSeller are public beside it, because a caller that only needs a yes or no should not have to compare constants.

Every value lookup then goes through one private method, pickForSide, which takes the side and the value for each of the two sides. getOwnName passes buername and then sellername; getCounterpartName passes them the other way round. The crossing is therefore visible in the order of two arguments, in one short line per method, and the branch itself exists only once.

Take an order with buyuserid "17", buername "north shop", selluserid "42" and sellername "south shop". Under the present lines a viewer with id "42" gets "north shop" only if the caller has worked out that it is the seller and so calls getBuername. Under the new lines getSide("42") gives SIDE_SELLER, which is 2, getCounterpartName("42") gives "north shop", getCounterpartUserid("42") gives "17" and getOwnName("42") gives "south shop". For "17" the answers are the mirror image.

Now take the same order and the id "99". getSide gives SIDE_NONE, and the five lookups all give null. I choose null over an empty text or an exception because the class already treats null as its way of saying that a value is not there. It does mean that null has two readings: the user is outside the order, or the field was never set. A caller that has to tell them apart can ask getSide, and the comments on the side and on the lookups say when null comes back.

A missing id needs care. An order whose buyuserid is not set must not match a viewer whose id is not known, so a plain null-tolerant equality would be wrong here: it would make two unknowns equal. isSameUser therefore demands a given id that is neither null nor empty before it compares. The empty case matters as much as the null one, since an absent id can easily arrive as empty text on both sides. When only the stored id is null, equals against null is false, which is the answer I want.

The ids are compared as text, exactly as they stand. The class keeps every scalar as a String and parses none of them, so I do not turn ids into numbers or trim them. "17" and "017" are different users as far as this code is concerned, and that is in keeping with how the rest of the object behaves.

It is possible in principle for one user to be both buyer and seller. In that case isBuyer and isSeller are both true, and getSide has to settle on one, so it looks at the buyer first. getCounterpartName then gives sellername, which belongs to the same user and is still a sensible thing to show. I write this order down in the comment on getSide so that nobody has to discover it. The field buycuserid takes no part in the matching, because nothing in these lines says that it identifies either party, and the field comment now states that.

For the times, getOwnFintime and getCounterpartFintime return buyfintime or sellfintime unchanged. I do not add a verdict on whether the order is finished, since that probably belongs to the status codes and a second opinion drawn from time stamps might contradict them. Returning the raw text lets a screen show it the same way it would show the result of getSellfintime.

As for compatibility, no accessor changes its name, type or result. Each new instance method takes an argument, so a mapper that looks for bean properties does not take it for one. One effect is worth knowing: the class declares no serialVersionUID as far as I rely on it here, so new public members alter the default one. For an Intent extra, where I know the detail screen reads this object, that is harmless within a single installed build. Whether any instance is ever written to disk still has to be checked, though I think it unlikely. The opening comment, which calls the class only plain fields, also has to be corrected.

A test should pin down both directions of the crossing for name, id and fintime, with different values on each side so that a swap cannot pass. It should then cover an outside id giving SIDE_NONE and null, a null and an empty id against an order whose own ids are equally null and empty, and one id on both sides resolving to the buyer. One last check is worth having: calling setSelluserid with a new id after a first lookup must change the next answer, which shows that nothing is remembered between calls.

@@ -2,8 +2,11 @@
  * Holds the details of one service order: order ids and code, buyer and seller ids and names,
  * company name and logo, status codes, time stamps, remarks, goods, images and a bill. Every
  * scalar is a String, so statuses and times stay raw text and are not parsed here. The class is
- * only plain fields with getter and setter pairs, with no checks or defaults, so any field not set
- * reads as null. It implements Serializable, so it can be put into an Intent extra or a Bundle.
+ * mostly plain fields with getter and setter pairs, with no checks or defaults, so any field not
+ * set reads as null. Besides these, a few methods take a user id and answer from that user's side
+ * of the order: which side it is, and which values belong to it and to the other party. They only
+ * read the fields and store nothing. The class implements Serializable, so it can be put into an
+ * Intent extra or a Bundle.
  */
 package com.dorrirel.business.ui.module.serviceorder.entity.data;
 
@@ -18,6 +21,19 @@
  */
 public class ServiceOrderDetailData implements Serializable{
     /**
+     * Result of getSide for a user who is neither the buyer nor the seller.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * Result of getSide for the buyer.
+     */
+    public static final int SIDE_BUYER = 1;
+    /**
+     * Result of getSide for the seller.
+     */
+    public static final int SIDE_SELLER = 2;
+
+    /**
      * Status values are kept as strings, so callers compare them as text with equals, not as
      * numbers.
      */
@@ -27,7 +43,8 @@
     private String orderid;
     /**
      * Buyer and seller each have an id and a name; field and accessor names keep their spelling as
-     * written.
+     * written. A user is matched to a side by buyuserid and selluserid alone; buycuserid takes no
+     * part in it.
      */
     private String buyuserid;
     private String buername;
@@ -101,6 +118,14 @@
         this.buyuserid = buyuserid;
     }
 
+    /**
+     * Tells whether the given user is the buyer. A null or empty id never matches, even when
+     * buyuserid is not set either.
+     */
+    public boolean isBuyer(String userid) {
+        return isSameUser(userid, buyuserid);
+    }
+
     public String getBuername() {
         return buername;
     }
@@ -117,6 +142,35 @@
         this.selluserid = selluserid;
     }
 
+    /**
+     * Tells whether the given user is the seller. A null or empty id never matches, even when
+     * selluserid is not set either.
+     */
+    public boolean isSeller(String userid) {
+        return isSameUser(userid, selluserid);
+    }
+
+    /**
+     * Returns the side the given user has in this order: SIDE_BUYER, SIDE_SELLER or SIDE_NONE.
+     * The buyer is looked at first, so a user who is both counts as the buyer.
+     */
+    public int getSide(String userid) {
+        if (isBuyer(userid)) {
+            return SIDE_BUYER;
+        }
+        if (isSeller(userid)) {
+            return SIDE_SELLER;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Compares ids as text. Two missing ids are not the same user.
+     */
+    private static boolean isSameUser(String userid, String partyUserid) {
+        return userid != null && userid.length() != 0 && userid.equals(partyUserid);
+    }
+
     public String getSellername() {
         return sellername;
     }
@@ -125,6 +179,44 @@
         this.sellername = sellername;
     }
 
+    /**
+     * Returns the name this order holds for the given user, or null when the user is on neither
+     * side.
+     */
+    public String getOwnName(String userid) {
+        return pickForSide(getSide(userid), buername, sellername);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the seller for the buyer, the
+     * buyer for the seller, and null when the user is on neither side.
+     */
+    public String getCounterpartUserid(String userid) {
+        return pickForSide(getSide(userid), selluserid, buyuserid);
+    }
+
+    /**
+     * Returns the name of the other party as seen by the given user, or null when the user is on
+     * neither side.
+     */
+    public String getCounterpartName(String userid) {
+        return pickForSide(getSide(userid), sellername, buername);
+    }
+
+    /**
+     * Picks the value meant for the given side; SIDE_NONE has no value and gives null.
+     */
+    private static String pickForSide(int side, String forBuyer, String forSeller) {
+        switch (side) {
+            case SIDE_BUYER:
+                return forBuyer;
+            case SIDE_SELLER:
+                return forSeller;
+            default:
+                return null;
+        }
+    }
+
     public String getConfirmtime() {
         return confirmtime;
     }
@@ -181,6 +273,22 @@
         this.sellfintime = sellfintime;
     }
 
+    /**
+     * Returns buyfintime for the buyer and sellfintime for the seller, as raw text, or null when
+     * the user is on neither side.
+     */
+    public String getOwnFintime(String userid) {
+        return pickForSide(getSide(userid), buyfintime, sellfintime);
+    }
+
+    /**
+     * Returns sellfintime for the buyer and buyfintime for the seller, as raw text, or null when
+     * the user is on neither side.
+     */
+    public String getCounterpartFintime(String userid) {
+        return pickForSide(getSide(userid), sellfintime, buyfintime);
+    }
+
     public String getCompanylogo() {
         return companylogo;
     }
